For an invoice's additions appendix, we can only ask whether garments were added in the invoice's period, not which ones. We want the additions themselves: wearer, product, description in a requested language, start date and circulating quantity, so the appendix can be filled.

checkAppendixInvoiceAdditions selects a constant 1 over the ADDITIONS fragment and reduces it to a boolean. That decides whether the appendix has lines, but the wearer, product and date behind the hit are dropped. If invoice 5001 has two additions, a jacket for wearer 301 and trousers for wearer 302, the check gives true and nothing more.

I want a separate query, listAppendixInvoiceAdditions, built on the same ADDITIONS fragment, so the list and the plain check cannot disagree about what counts as an addition. Writing the period condition out again would invite drift. I leave the boolean checks alone, since callers probably rely on their yes or no. The product code and description come from joins spliced in ahead of the fragment's where clause, which puts the language placeholder before the invoice ID, so the values must bind in that order.

The BNL check is narrower: it only accepts additions whose product is described in the language. The list should not silently lose a garment because a translation is missing, so I use left joins and fall back to the product code. For invoice 5001 in a language that describes the jacket J10 but not the trousers T20, the new query gives two rows, one with the jacket's description and one with T20 in the description position. An invoice without additions should give no rows. Ordering by wearer, start date and product code keeps each wearer's garments together. The quantity is what the inventory has in circulation when the query runs, not a figure frozen at invoicing, and the method's description should make clear that it is the circulating quantity.

The header comment speaks only of checks, so it has to mention the listing queries too. A test should pin down the missing translation, a product described in two languages giving one row per addition, and agreement with the plain check. Code that reaches this class through its interface will probably need the method declared there as well.

@@ -1,7 +1,8 @@
 /*
  * Maps INVOICEAPPENDIX rows to InvoiceAppendix objects through the PDTable base, which calls
  * newRow, readColumns and bindColumns. It also has checks that tell whether an invoice's
- * appendixes would have lines. The checks share two SQL fragments: the invoice's garment charge
+ * appendixes would have lines, and queries that list the lines of the garment charges and
+ * additions appendixes. Checks and queries share two SQL fragments: the invoice's garment charge
  * lines, and the inventories of the wearers of the customer delivered to, which are narrowed to
  * the invoice period for additions. Each boolean check selects a constant 1 and counts any
  * non-null result as a hit.
@@ -93,6 +94,21 @@
 		return selectValue("select 1" + ADDITIONS, invoiceHeaderID) != null;
 	}
 
+	/**
+	 * The additions appendix of the invoice: each wearer inventory that started in the invoice's period as the wearer's
+	 * ID, the product code, the product's description in the language (else its code), the start date and the quantity
+	 * now in circulation.
+	 */
+	public ArrayList listAppendixInvoiceAdditions(long invoiceHeaderID, String languageCode) throws ServerArchipelException {
+		// The product joins are spliced in before the where clause, so the language code is bound
+		// before the header ID. Left joins keep additions whose product has no description in the
+		// language.
+		return queryRows("select W.WEARER_ID, P.CODE, coalesce(PD.DESCRIPTION, P.CODE), WI.DATEACTIVE, WI.CIRCINVENTORY"
+				+ ADDITIONS.replace(" where ", " left join PRODUCT P on P.PRODUCT_ID = WI.PRODUCT_ID left join PRODUCT_DESC PD"
+						+ " on PD.PRODUCT_ID = WI.PRODUCT_ID and PD.LANGUAGE_ID = (select LANGUAGE_ID from LANGUAGE where CODE = ?) where ")
+				+ " order by W.WEARER_ID, WI.DATEACTIVE, P.CODE", languageCode, invoiceHeaderID);
+	}
+
 	/** As checkAppendixInvoiceAdditions, the appendix printed in the language: the additions whose product it describes. */
 	public boolean checkAppendixInvoiceAdditionsBNL(long invoiceHeaderID, String languageCode) throws ServerArchipelException {
 		// The placeholders follow the SQL order: the header ID, then the language code of the
